The temperature chart can only show time in seconds. Each sample is placed at its seconds since the start time and the axis is titled "S". In a measuring session that runs for half an hour or more, the axis labels turn into large numbers like 1800 or 2700, which are hard to read at a glance. The chart manager needs a way to switch the time axis between seconds and minutes while a session is running. Data already recorded, the visible time window and its scroll limit must follow the switch, so the same points stay in view and no samples are lost.

Today addTemperatures turns each timestamp into an X value by subtracting startTime and dividing by MILLISECONDS_IN_SECOND. So a sample 90000 ms after the start lands at 90.0, and the time axis title is fixed to "S" when the surface is built. Nothing else in the class knows about a time unit. Tracking, jumping to the newest point and clearing all work on raw X values, so they do not care what unit those values mean. That makes a second unit cheap to add: only the places that create X values, or that hold X values already stored, need to know about it.

I am modelling the switch on updateTemperatureScale, which already does the same job for the Y axis. It rewrites every stored value in place, rescales the axis limit and retitles the axis. The time version needs a flag, a way to change it, and the conversion. I keep the flag as a boolean, timeInMinutes, rather than a general unit enum. Seconds and minutes are the only units anyone is asking for, and the pattern next to it, updateTemperatureScale(boolean fahrenheit), uses a boolean too.

The new setter returns early when the unit is unchanged, in the same way setTracking does. Otherwise it multiplies every X value in every series by a factor: 1/60 when going to minutes, 60 when going back. It does this with updateXAt inside UpdateSuspender.using, so the chart redraws once rather than once per point. Scaling by a positive factor keeps the X values in order, so the FIFO series stays sorted. Because the Y values are not touched, attenuation needs no special case here, unlike in updateTemperatureScale.

The time axis' visible range and visible-range limit must be rescaled too, or the window would point at the wrong region. ClippedAxis probably clips the visible range against the limit whenever either one changes, so the order of the two updates matters. Going to minutes, both ranges shrink. The X limit's minimum only ever sits at 0, since addTemperatures only calls setMax on it. So shrinking the window first keeps it inside the old limit, and then the limit shrinks around it. Going to seconds, the limit grows first and the window grows inside it. Take a window of 60..120 s with a limit of 0..1090, where 1090 came from a sample at 90 s plus RANGE_LIMIT_RESERVE. In minutes it becomes a window of 1..2 and a limit of 0..18.17, with the same points in view.

The surface is cached on the activity and reused by the next manager. The constructor receives tracking and startTime but no time unit, so a new manager would wrongly assume seconds while the reused surface holds minutes. The axis title already records the unit. So in initSurface, on the reuse path, I read the first X axis' title and set timeInMinutes when it equals the minutes title. I call equals on the constant so a missing title reads as seconds instead of throwing. A freshly built surface still gets "S" and the default of false, so construction stays exactly as it is today. I leave the "S" literal in initSurface as it is and add a matching seconds constant for the setter. That way the two titles sit next to each other as constants.

In addTemperatures the divisor becomes MILLISECONDS_IN_MINUTE when the flag is on. I define that constant as MILLISECONDS_IN_SECOND times a new SECONDS_IN_MINUTE. The same 90000 ms sample now lands at 1.5 in minutes and stays at 90.0 in seconds. The rest of addTemperatures, performTracking and jumpToNewestTimePosition keep working on those values unchanged. The tracking offset is the gap to the previous point in whatever unit the values are in.

Some constants are expressed in axis units and now quietly mean minutes when minutes are chosen. TIME_ZOOM_DEPTH of 0.01 becomes 0.6 s of depth, which is still a sensible limit on zooming in. RANGE_LIMIT_RESERVE of 1000 becomes 1000 minutes of head-room, which is generous but harmless, because it only widens a scroll limit. clearGraph's 0..10 default limit becomes ten minutes. I leave the values alone but fix the comments that say "units of seconds". The file header also says samples are appended "in seconds since startTime", and that is no longer always true, so I fix it as well.

Callers are unaffected. TemperatureGraphFragment constructs the manager and calls addTemperatures, clearGraph, setTracking and the rest as before. With the default of seconds, every X value they get is identical to today's. The existing test builds a manager with startTime 0 and checks Y values and emptiness, none of which depend on the unit. Wiring the switch to a preference in the fragment is a follow-up outside this class.

A test should add a sample at 90000 ms and switch to minutes. The stored X value should then be 1.5 and the time axis title "Min". Switching back should give 90 again, and a second call with the same unit should change nothing. Another check adds a sample after switching to minutes and asserts that it is stored in minutes directly. One more case is worth covering: build a second manager over the same cached surface after switching, and check that its next sample lands in minutes, not seconds.

@@ -2,7 +2,8 @@
  * Builds and drives the temperature-over-time chart. It reuses the activity's IxveVioSurface, or
  * creates one with a time X axis and a temperature Y axis. It keeps one FIFO data series per
  * displayed temperature type, with a percent axis for attenuation. addTemperatures appends each
- * sample at its time in seconds since startTime. It widens the axes' visible-range limits, which
+ * sample at its time since startTime, in seconds or, once switched, in minutes. It widens the
+ * axes' visible-range limits, which
  * ClippedAxis clips scrolling against. It then scrolls the time window when tracking is on and
  * reapplies the listener's autoscale mode. updateTemperatureSeriesList resyncs the series with
  * preferences, and updateTemperatureScale converts stored values when the unit changes.
@@ -52,7 +53,7 @@
     private static final String TAG = "IxveVioManager";
 
     /**
-     * This is the time axis' minimal zoom constraint, in the axis' units of seconds.
+     * This is the time axis' minimal zoom constraint, in the axis' time unit, seconds or minutes.
      */
     private static final double TIME_ZOOM_DEPTH = 0.01;
     /**
@@ -75,10 +76,15 @@
     private static final int FIFO_CAPACITY = 100_000;
     /**
      * This margin is added beyond the newest time and beyond each temperature when the limits are
-     * widened. For example, a sample at 12.5 s raises the X limit's maximum to at least 1012.5.
+     * widened, in axis units. For example, a sample at 12.5 s raises the X limit's maximum to at
+     * least 1012.5; with the time axis in minutes the same reserve counts as minutes.
      */
     private static final double RANGE_LIMIT_RESERVE = 1000;
     private static final double MILLISECONDS_IN_SECOND = 1000;
+    private static final double SECONDS_IN_MINUTE = 60;
+    private static final double MILLISECONDS_IN_MINUTE = MILLISECONDS_IN_SECOND * SECONDS_IN_MINUTE;
+    private static final String TIME_AXIS_TITLE_SECONDS = "S";
+    private static final String TIME_AXIS_TITLE_MINUTES = "Min";
 
     private PreferencesProvider preferencesProvider;
     private FormatProvider formatProvider;
@@ -100,6 +106,10 @@
      * seconds.
      */
     private long startTime;
+    /**
+     * When true, the time axis counts minutes instead of seconds.
+     */
+    private boolean timeInMinutes;
     private Context context;
 
     IxveVioManager(ViewGroup layout, Context context, long startTime, boolean tracking, GraphManagerListener listener)
@@ -143,7 +153,11 @@
         surface = ((PyrometerActivity)context).getIxveVioSurface();
 
         if (surface != null)
+        {
+            // A reused surface keeps the time unit its data was stored in, which its title records.
+            timeInMinutes = TIME_AXIS_TITLE_MINUTES.equals(String.valueOf(surface.getXAxes().get(0).getAxisTitle()));
             return;
+        }
 
         try
         {
@@ -446,10 +460,62 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Switches the time axis between seconds and minutes; does nothing when the unit is unchanged.
+     * Stored times, the time window and its limit are rescaled in place, so a window of 60..120 s
+     * becomes 1..2 min and the same points stay in view.
+     */
+    void setTimeInMinutes(boolean timeInMinutes)
+    {
+        if (this.timeInMinutes == timeInMinutes)
+        {
+            return;
+        }
+
+        this.timeInMinutes = timeInMinutes;
+
+        final double factor = timeInMinutes ? 1 / SECONDS_IN_MINUTE : SECONDS_IN_MINUTE;
+
+        UpdateSuspender.using(surface, () ->
+        {
+            for (IXyDataSeries<Double, Double> ds : temperatureSeriesMap.values())
+            {
+                final ISmartList<Double> xValues = ds.getXValues();
+
+                for (int i = 0; i < ds.getCount(); i++)
+                {
+                    // Scaling by a positive factor keeps the points in time order.
+                    ds.updateXAt(i, xValues.get(i) * factor);
+                }
+            }
+        });
+
+        IAxis xAxis = surface.getXAxes().get(0);
+        IRange visibleRange = xAxis.getVisibleRange();
+        IRange limitXRange = xAxis.getVisibleRangeLimit();
+
+        // Going to minutes the window shrinks before its limit; going to seconds the limit grows
+        // before the window. Either way the window stays inside the limit that clips it.
+        if (timeInMinutes)
+        {
+            visibleRange.setMinMaxDouble(visibleRange.getMinAsDouble() * factor, visibleRange.getMaxAsDouble() * factor);
+            limitXRange.setMinMaxDouble(limitXRange.getMinAsDouble() * factor, limitXRange.getMaxAsDouble() * factor);
+        }
+        else
+        {
+            limitXRange.setMinMaxDouble(limitXRange.getMinAsDouble() * factor, limitXRange.getMaxAsDouble() * factor);
+            visibleRange.setMinMaxDouble(visibleRange.getMinAsDouble() * factor, visibleRange.getMaxAsDouble() * factor);
+        }
+
+        xAxis.setAxisTitle(timeInMinutes ? TIME_AXIS_TITLE_MINUTES : TIME_AXIS_TITLE_SECONDS);
+    }
+
     void addTemperatures(Temperature temperatures)
     {
-        // The sample time is converted to seconds; a timestamp 2500 ms after startTime gives 2.5.
-        double time = (double)(temperatures.getTimeStamp() - startTime) / MILLISECONDS_IN_SECOND;
+        // The sample time is converted to the axis' unit; a timestamp 90000 ms after startTime
+        // gives 90 in seconds or 1.5 in minutes.
+        double time = (double)(temperatures.getTimeStamp() - startTime)
+                / (timeInMinutes ? MILLISECONDS_IN_MINUTE : MILLISECONDS_IN_SECOND);
 
         IRange limitXRange = surface.getXAxes().get(0).getVisibleRangeLimit();
 
